The failure test in SignInTest packs five cases into one method and reads only `error.getCode()`. If a case times out or ends in onSuccess, it stops with a NullPointerException, and the cases after it never run. It never checks that a failure is exactly onStart then onFail with no data. It covers the login request only, though the user lookup goes through the same request handling.

Please give each kind of failure its own test and pin the full callback order for every failure. Also cover the user lookup on the same failure paths, and the login answering with an "error" field. Drop no existing check.

The failure test sets `server.body` four times in a row (and `server.status` once). After each change it asserts on `login().error.getCode()`. That reads only the error's code. If `await` gives up after its 10 seconds with just onStart recorded, `error` is still null and the assert throws a NullPointerException instead of a message. A regression that wrongly ends in onSuccess looks the same. Either way the method stops at the first bad case, and the later cases never run, so one fault can hide others.

The test also never checks the shape of a failure. Nothing rules out onFail arriving twice, or onSuccess arriving beside onFail, or `data` being set on the way to a failure. The user lookup test does check `Arrays.asList("onStart", "onFail")` for the "error"-field case. The transport and parsing failures check only the code.

Coverage is also lopsided. Every transport and parse failure runs through `LoginRequest`. `UserRequest` is tested for the happy path and the "error" field only. Both are `BaseRequest` subclasses built against the same `apiManager`, and they probably share the response handling that turns bodies and statuses into codes. If that sharing breaks, only the login side would show it. The reverse gap exists for the "error" field: it is pinned for the user lookup but not for the login, which an OAuth server is just as likely to answer with such a field.

The core of the change is one assertion helper, `assertFailsWith(code, listener)`. It checks three things: the calls are exactly onStart then onFail, `data` is null, and the error's code matches. Because the calls are compared first, a timeout now fails with a readable list mismatch (`[onStart, onFail]` against `[onStart]`) instead of a NullPointerException. A stray onSuccess fails the same way. Next to it sits a `user(accessToken)` helper that mirrors `login()`: it builds a `UserRequest` for `App360User` on the shared `apiManager` and waits through `await`. That keeps the new cases short and puts the user lookup into the existing test under the same name.

I split the old method by kind of failure, not by request type. Each failure is a property of what the server sends, and both requests should agree on it. The first new test covers the empty body and the literal `null`: each must give RESPONSE_ERROR for the login and the user lookup. The second covers the HTML body, which must give JSON_ERROR for both. The third covers the 500 status, the fourth the "error" field on the login, and the fifth the unreachable server.

The 500 case deserves more than one body. The old comment argues that the status is judged before the body because `{}` with a 500 gives "500". That is weak evidence: `{}` is not a successful login either, so some other check might have rejected it. The stronger check is a 500 carrying a body that would pass on its own. Take `{"access_token":"tok-1","token_type":"bearer"}`, the exact body `loginPostsTheFormAndGivesTheToken` accepts. Today, with status 200, that body gives onStart, onSuccess and "tok-1". With status 500 the new test expects onStart, onFail and code "500". Only then does the test really pin the ordering the comment claims. I do the same for the user lookup with `{"id":7,"username":"alice"}`, which the user test accepts at status 200.

For the "error" field on the login, I use `{"error":"invalid_grant"}` at the default status. The user test already establishes that a 200 with an "error" field ends in onFail with the field's value as the code. I expect the login to behave the same, since the check probably lives in the shared request base. The new test pins that instead of leaving it to inference. If the handling turns out to live only in `UserRequest`, this test is where that shows up, and it should be settled on the request side.

The unreachable-server test keeps the old approach of calling `server.stop()` and then running requests. It now runs a user lookup after the login, and both must give NETWORK_ERROR with the full failure shape. `tearDown` calls `stop()` again. The old method already stopped the server inside the test, so a second stop is already known to be harmless.

I also sharpen the two success paths where it costs a line or two. The login test gains `assertNull(listener.error)`. It also gains `assertEquals(1, server.received.get())`, which rules out a retry or a duplicate submission of the form. The cancel test already relies on `received` counting each request once, when it waits for 1 and then 2. The user test's success half now checks the calls list, exactly onStart then onSuccess, and that no error was recorded; before, it read only `data`.

The user test's "error"-field half goes through `assertFailsWith`. That keeps its existing calls check and code check, and adds the null-data check. It also asserts that the request for token "bad" went to `/oauth/v1/me?access_token=bad`. This follows the same query-parameter rule the test already pins for "tok-1", and shows the second request really used the new token rather than a cached URL.

Nothing is loosened. Every code the old method checked (RESPONSE_ERROR twice, JSON_ERROR, "500" with `{}`, NETWORK_ERROR) is still checked for the login with the same server setup. Each check now also carries the calls and data checks, and most gain a user-lookup twin. The old comment about the status being judged before the body moves into the 500 test, reworded so it matches the stronger body. The comment on the empty and null bodies now says both request types are covered. No comment is left describing checks that moved.

On timing: each new test waits through `await` with its 10-second ceiling, as the old one did. The connection-refused case is normally immediate. The split adds test methods, but each does the same kind of short round trip as before. The server is fresh per test because `setUp` builds a new `LocalServer` and sets `idservice.url` to it, so splitting the cases removes the order dependence between them. In the old method the 500 status set for one case stayed on the server for the next step, and the stop came last.

`LocalServer`, `MainLooper`, `ApiManager` and the requests stay untouched. The change uses only fields and methods this test already uses: `body`, `status`, `uri`, `received`, `stop`, `idleUntil`, and the request constructors with their current arguments. It also needs no new import, since `assertEquals`, `assertNull` and `Arrays` are already imported.

@@ -61,7 +61,10 @@
         Recorder<LoginEntity> listener = login();
 
         assertEquals(Arrays.asList("onStart", "onSuccess"), listener.calls);
+        assertNull(listener.error);
         assertEquals("tok-1", listener.data.getAccessToken());
+        // The form goes out once, with no retry or duplicate submission.
+        assertEquals(1, server.received.get());
         assertEquals("POST", server.method);
         assertEquals("/oauth/v1", server.uri);
         // Compared as sets, since the order of the form fields is not fixed.
@@ -72,8 +75,9 @@
     @Test
     public void userRequestGivesTheUserOrTheServersError() throws Exception {
         server.body = "{\"id\":7,\"username\":\"alice\"}";
-        Recorder<App360User> listener = await(new Recorder<App360User>(),
-                new UserRequest("tok-1", apiManager, App360User.class));
+        Recorder<App360User> listener = user("tok-1");
+        assertEquals(Arrays.asList("onStart", "onSuccess"), listener.calls);
+        assertNull(listener.error);
         // The token travels as a query parameter on the /me path.
         assertEquals("/oauth/v1/me?access_token=tok-1", server.uri);
         assertEquals("7", listener.data.getId());
@@ -82,27 +86,56 @@
         // The status stays 200, yet an "error" field in the body still ends in onFail, with its
         // value as the code.
         server.body = "{\"error\":\"invalid_token\"}";
-        listener = await(new Recorder<App360User>(), new UserRequest("bad", apiManager, App360User.class));
-        assertEquals(Arrays.asList("onStart", "onFail"), listener.calls);
-        assertEquals("invalid_token", listener.error.getCode());
-    }
-
-    @Test
-    public void failuresReachOnFailWithTheirCode() throws Exception {
-        // An empty body and a literal null both give RESPONSE_ERROR, while text that is not JSON
-        // gives JSON_ERROR. A 500 status gives "500" even with a valid JSON body, so the status is
-        // judged before the body. An unreachable server gives NETWORK_ERROR.
+        listener = user("bad");
+        assertFailsWith("invalid_token", listener);
+        assertEquals("/oauth/v1/me?access_token=bad", server.uri);
+    }
+
+    @Test
+    public void emptyOrNullBodyGivesResponseError() throws Exception {
+        // An empty body and a literal null both give RESPONSE_ERROR, for the login and for the user
+        // lookup alike.
         server.body = "";
-        assertEquals("RESPONSE_ERROR", login().error.getCode());
+        assertFailsWith("RESPONSE_ERROR", login());
+        assertFailsWith("RESPONSE_ERROR", user("tok-1"));
         server.body = "null";
-        assertEquals("RESPONSE_ERROR", login().error.getCode());
+        assertFailsWith("RESPONSE_ERROR", login());
+        assertFailsWith("RESPONSE_ERROR", user("tok-1"));
+    }
+
+    @Test
+    public void textThatIsNotJsonGivesJsonError() throws Exception {
         server.body = "<html>Bad gateway</html>";
-        assertEquals("JSON_ERROR", login().error.getCode());
+        assertFailsWith("JSON_ERROR", login());
+        assertFailsWith("JSON_ERROR", user("tok-1"));
+    }
+
+    @Test
+    public void errorStatusIsJudgedBeforeTheBody() throws Exception {
+        // A 500 status gives "500" even with a valid JSON body, and even with a body that would be a
+        // full success at status 200, so the status is judged before the body.
         server.status = 500;
         server.body = "{}";
-        assertEquals("500", login().error.getCode());
+        assertFailsWith("500", login());
+        server.body = "{\"access_token\":\"tok-1\",\"token_type\":\"bearer\"}";
+        assertFailsWith("500", login());
+        server.body = "{\"id\":7,\"username\":\"alice\"}";
+        assertFailsWith("500", user("tok-1"));
+    }
+
+    @Test
+    public void errorFieldFailsTheLoginToo() throws Exception {
+        // As with the user lookup, a 200 status with an "error" field ends in onFail with its value
+        // as the code.
+        server.body = "{\"error\":\"invalid_grant\"}";
+        assertFailsWith("invalid_grant", login());
+    }
+
+    @Test
+    public void unreachableServerGivesNetworkError() throws Exception {
         server.stop();
-        assertEquals("NETWORK_ERROR", login().error.getCode());
+        assertFailsWith("NETWORK_ERROR", login());
+        assertFailsWith("NETWORK_ERROR", user("tok-1"));
     }
 
     @Test
@@ -158,6 +191,10 @@
                 new LoginRequest("alice", "fb-token", "password", apiManager, LoginEntity.class));
     }
 
+    private Recorder<App360User> user(String accessToken) throws InterruptedException {
+        return await(new Recorder<App360User>(), new UserRequest(accessToken, apiManager, App360User.class));
+    }
+
     private static <T> Recorder<T> await(final Recorder<T> listener, BaseRequest<T> request)
             throws InterruptedException {
         request.execute(listener);
@@ -167,6 +204,14 @@
         return listener;
     }
 
+    private static <T> void assertFailsWith(String code, Recorder<T> listener) {
+        // A failure is onStart then onFail and nothing else, with no data left behind. The calls are
+        // checked first so a timeout or a stray onSuccess shows as a list mismatch.
+        assertEquals(Arrays.asList("onStart", "onFail"), listener.calls);
+        assertNull(listener.data);
+        assertEquals(code, listener.error.getCode());
+    }
+
     private static class Recorder<T> implements BaseRequest.RequestListener<T> {
         final List<String> calls = new ArrayList<>();
         T data;
